Expanding a location in the location picker builds a row for every one of its servers at once, including those far below the screen. A location with many servers can therefore stutter on opening and scrolling. Only rows near the viewport should be built, with the same look, order and selection.

The picker is a `LazyColumn`, but its laziness stops at the location. Each location is a single lazy item whose `Column` holds the location's row and, when `isExpanded` is true, a `PickerRow` for every guid in `loc.serverGuids`. A lazy list composes and measures an item as a whole, so as soon as any part of an expanded location is near the screen, all of its server rows are built. With a location of 300 servers, opening it composes 300 rows in one go, and scrolling back to it after it has left the screen can pay that cost again.

The fix is to make each server row a lazy item of its own, placed right after its location's item. I considered a nested lazy list inside the expanded item, but that needs a bounded height and gives two scroll areas, which changes how the page behaves. Walking `groups` in the list builder and calling `item` for each location and each server keeps one scroll area and the same order. With three locations and the second one expanded to 4 servers, the list has 2 + 3 = 5 items today and 2 + 3 + 4 = 9 afterwards. With 300 servers it has 305 items, of which only those around the viewport are composed.

Locations keep `loc.key` as their key, so their identity survives a refresh. I leave server rows without an explicit key: a guid repeated within one location draws twice today, whereas a duplicate key would make the list throw. Distinct content types for locations and servers let compositions be reused between rows of the same shape. `expandedKey` is now read while the list content is built, so toggling a location rebuilds the item list; that is a light loop beside composing every row. The cast to `SmartServerSelector.LocationGroup` goes away, and its import with it.

One edge to watch is collapsing a long location when one of its server rows is the first visible item: the list then falls back to the index, so the scroll position can shift. Collapsing a tall single item shifts content as well, so I accept this. A UI test should expand a location with several hundred servers and check that a far-off server row does not exist until scrolled to, that the rows keep their order under their location, and that tapping one still passes `PREFIX_GUID` plus its guid to `onSelectTarget`.

@@ -63,7 +63,6 @@
 import com.valnebex.app.dto.CheckUpdateResult
 import com.valnebex.app.dto.entities.ProfileItem
 import com.valnebex.app.handler.SmartConnectionManager
-import com.valnebex.app.handler.SmartServerSelector
 import com.valnebex.app.pasarguard.PasarguardManager
 import com.valnebex.app.ui.compose.AppDesignTokens
 import kotlinx.coroutines.launch
@@ -331,20 +330,18 @@
     LazyColumn(Modifier.fillMaxSize()) {
         item { PickerRow("🌐 خودکار (بهترین سرور)", state.smartTarget == SmartConnectionManager.TARGET_AUTO, SelectTargetAction(onSelectTarget, SmartConnectionManager.TARGET_AUTO)) }
         item { PickerRow("🎁 سرویس رایگان", state.smartTarget == SmartConnectionManager.TARGET_FREE, SelectTargetAction(onSelectTarget, SmartConnectionManager.TARGET_FREE)) }
-        items(
-            count = groups.size,
-            key = LocationPickerItemKey({ (it as SmartServerSelector.LocationGroup).key }, groups),
-            contentType = LocationPickerItemContentType(LocationPickerDefaultContentType, groups),
-        ) { index ->
-            val loc = groups[index]
+        groups.forEach { loc ->
             val isExpanded = expandedKey.value == loc.key
-            Column {
+            item(key = loc.key, contentType = "location") {
                 Surface(onClick = SelectTargetAction(onSelectTarget, loc.key), modifier = Modifier.fillMaxWidth()) {
                     LocationGroupRowContent(loc, isExpanded, state.smartTarget == loc.key, expandedKey)
                 }
-                if (isExpanded) {
-                    loc.serverGuids.forEach { guid ->
-                        val target = SmartConnectionManager.PREFIX_GUID + guid
+            }
+            // Each server is its own lazy item, so a long location composes only its visible rows.
+            if (isExpanded) {
+                loc.serverGuids.forEach { guid ->
+                    val target = SmartConnectionManager.PREFIX_GUID + guid
+                    item(contentType = "server") {
                         PickerRow("    " + (state.mainServerNames[guid] ?: guid), state.smartTarget == target, SelectTargetAction(onSelectTarget, target))
                     }
                 }
